On the brand page, tapping the heart of a wishlisted product removes it from the wishlist at once, and nothing remembers which product it was. After a mis-tap, the user has to find the same product in the grid again. The page should offer to undo the latest removal and put that product back. The screen must be able to show the offer and close it. The offer should also disappear when the product returns to the wishlist some other way, and it should survive a failed undo. Ordinary adding and removing should work as before.

The remove branch of toggleWishlist is a single call, wishlistRepository.removeFromWishList(productCode = code). Once it returns, the code it worked on is gone, because it is a local value and nothing stores it. The view model therefore has nothing from which a screen could offer an undo. The repository already has what a reversal needs, since the add branch calls addToWishList with the same kind of code. What is missing is a memory of the last removal and a safe way to act on it.

I keep that memory as a nullable String in its own MutableStateFlow and expose it read-only as undoableWishlistRemoval. The other candidate is a one-shot event through mutableEvents, next to Dismiss. An event fits a snackbar, but it cannot be withdrawn once it is sent, and this offer has to disappear when the product comes back by another route. A state value also reaches a collector that starts late, for example after a rotation.

A field in BrandUIState would work as well, but that class lives elsewhere, and the offer has a life of its own with atomic transitions. With a separate flow I can use compareAndSet on exactly one value. The same reasoning applies to the entry points. New BrandProductAction cases would have to be declared outside this class, so undoWishlistRemoval and dismissWishlistUndo are plain public functions. The header comment says that UI actions enter through dispatch, so it has to mention these two exceptions.

I remember one removal, not a stack. The usual way to show this is a single short-lived message, and that message describes the latest removal. If the user removes "A" and then "B", the offer is "B", and "A" can still be added back through its heart. A stack would raise the question of which entry a message refers to, for little gain.

Both public functions take the code the screen is showing. This matters because a message can outlive its offer. Suppose the message for "A" times out just after "B" has been removed. A dismissal without a parameter would clear the offer for "B", which the user has barely seen. With the parameter, dismissWishlistUndo("A") compares "A" with the stored "B", does not match, and leaves "B" alone.

Undo uses the same comparison to claim the offer. It swaps the code for null before it launches anything, and it returns if the swap fails. Two quick taps on undo for "A" therefore give one addToWishList call: the first tap changes "A" to null, and the second finds null and stops. If the check ran inside the coroutine after a suspending call, both taps could pass it.

As a worked example, take a wishlisted product with code "A" whose heart is tapped, so add is false. Under the present lines, removeFromWishList("A") runs and nothing else happens. Under the new lines, undoableWishlistRemoval becomes "A" after the call returns. undoWishlistRemoval("A") then resets it to null, marks "A" as pending, calls addToWishList("A") and clears the marker.

The offer is set only after the removal call has returned. If that call throws, control never reaches the update, so a product that was not removed is never offered for undo, and an older offer stays in place. This relies on the repository reporting a failure by throwing. That is probably so, since the add path already relies on it, but it deserves a check.

Undo can fail too, and the user should not lose the offer because of one bad request. The error handler clears the pending marker and then calls restoreWishlistUndo, which puts the code back only if the flow still holds null. If "B" was removed while the undo of "A" was running, the offer for "B" is the newer one, and it stays. The same restore runs when canAddToWishlist returns false. In that case undo emits Dismiss just as toggleWishlist does, and the restore comes first because emit can suspend.

Adding through the heart needs one more step. If "A" is on offer and the user taps its heart again, the offer has served its purpose. The add branch therefore withdraws it before it starts the request, so that undo cannot start a second add for the same code. If that add then fails, the offer does not return. The heart is still there to try again, so I accept this.

The product can also return from another screen, and only the wishlist collector learns of that. The obvious test, whether the new codes contain the offered one, is wrong. An emission that still carries the old list could arrive right after the removal, and it would cancel a valid offer. I compare with state.value.productIdsWishlist instead and react only to codes that were absent before. With "A" on offer, a change from ["A", "B"] to ["A", "B"] leaves the offer alone, while a change from ["B"] to ["A", "B"] withdraws it. The comparison has to run before productIdsWishlist is replaced, otherwise the difference is always empty.

Both add paths now need the same three steps: set the marker, call the repository, clear the marker. I move them into a private addToWishlist(code) so that the in-progress display is the same for a heart tap and an undo. The order of the calls does not change. The helper does not clear the marker when the call throws. Undo does that in its own onError, and the helper's comment states that callers are responsible for it.

Declaration order also matters. The init block starts the wishlist collector, and the collector now touches the new flow. Property initialisers and init blocks run in textual order, so the flow has to be declared above init. If it came later, a collector that starts immediately could find a null field. I place it right after events for this reason. No new import is needed, because MutableStateFlow, asStateFlow and update are already in use. The dependency injection code builds this view model through its constructor, and I leave that signature alone.

Tests should pin down the transitions with a fake wishlist repository. A successful removal offers its code, and a removal that throws offers nothing. Undo calls addToWishList once even when it is invoked twice, and a failed undo brings the offer back with no pending marker left. Dismissing with an outdated code changes nothing. A repeated list that still contains the code keeps the offer, and a list to which the code has returned withdraws it. One more case should undo "A" while "B" is removed and let the undo fail, to confirm that "B" stays on offer.

@@ -5,7 +5,8 @@
  * coroutine and becomes a repository call, an analytics event, a state update or a one-shot
  * navigation event. Cart and wishlist work marks product codes as in progress in the state until
  * the call returns or fails. The init block starts the brand and wishlist collectors before it
- * dispatches the first Load.
+ * dispatches the first Load. The latest wishlist removal stays on offer for an undo, which the UI
+ * accepts or closes through undoWishlistRemoval and dismissWishlistUndo instead of dispatch.
  */
 package com.pelnevan.customer.ui.tab.products.brands.data
 
@@ -93,6 +94,14 @@
     private val mutableEvents = MutableSharedFlow<BrandNavigationEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Holds the code of the product last removed from the wishlist on this page, or null when
+     * there is nothing to undo. A newer removal replaces an older one. It is declared above the
+     * init block because the wishlist collector started there uses it.
+     */
+    private val mutableUndoableWishlistRemoval = MutableStateFlow<String?>(null)
+    val undoableWishlistRemoval = mutableUndoableWishlistRemoval.asStateFlow()
+
     private val productUseCase = ProductUseCase(
         coroutineScope = viewModelScope,
         cartRepository = cartRepository,
@@ -132,6 +141,40 @@
                     openBrandSubcategories(action.category)
             }
         }
+    }
+
+    /**
+     * Puts the product offered by undoableWishlistRemoval back on the wishlist. The offer is
+     * claimed before the coroutine starts, so a second tap, or a code that is no longer the one
+     * on offer, does nothing. The offer comes back when the product could not be added.
+     */
+    fun undoWishlistRemoval(code: String) {
+        if (!mutableUndoableWishlistRemoval.compareAndSet(code, null)) return
+        viewModelScope.launchSafe {
+            catchError(
+                block = {
+                    if (wishlistRepository.canAddToWishlist()) {
+                        addToWishlist(code)
+                    } else {
+                        // The offer is restored first, because emit may suspend.
+                        restoreWishlistUndo(code)
+                        mutableEvents.emit(BrandNavigationEvent.Dismiss)
+                    }
+                },
+                onError = {
+                    setWishlistPendingFor(code = code, pending = false)
+                    restoreWishlistUndo(code)
+                }
+            )
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for this code. An offer for any other code is left alone, so a
+     * message that closes late cannot discard the offer of a newer removal.
+     */
+    fun dismissWishlistUndo(code: String) {
+        mutableUndoableWishlistRemoval.compareAndSet(code, null)
     }
 
     private suspend fun getBrand() {
@@ -194,6 +237,12 @@
                 val codes = result.wishlist?.entries
                     ?.mapNotNull { it.product?.defaultSkuOrCode }
                     ?: emptyList()
+                // A code that was absent before and is present now has come back by another route,
+                // so its undo offer is withdrawn. Only new codes count, because an emission may
+                // still carry the list from before the removal.
+                val returnedCodes = codes - state.value.productIdsWishlist.toSet()
+                returnedCodes.forEach { dismissWishlistUndo(it) }
+
                 // The whole list of wishlisted codes is replaced on each emission, and entries
                 // without a code are left out.
                 mutableState.update { it.copy(productIdsWishlist = codes) }
@@ -241,7 +290,8 @@
 
     /**
      * Removing needs no pending marker. Adding marks the code as pending around the repository
-     * call. If canAddToWishlist is false, only a Dismiss event is emitted.
+     * call. If canAddToWishlist is false, only a Dismiss event is emitted. A removal that succeeds
+     * is offered for undo, and adding a product by hand withdraws the offer for that product.
      */
     private suspend fun toggleWishlist(product: Product, add: Boolean) {
         catchError(
@@ -250,10 +300,10 @@
                 if (wishlistRepository.canAddToWishlist()) {
                     if (!add) {
                         wishlistRepository.removeFromWishList(productCode = code)
+                        mutableUndoableWishlistRemoval.update { code }
                     } else {
-                        setWishlistPendingFor(code = code, pending = true)
-                        wishlistRepository.addToWishList(productCode = code)
-                        setWishlistPendingFor(code = code, pending = false)
+                        dismissWishlistUndo(code)
+                        addToWishlist(code)
                     }
                 } else {
                     mutableEvents.emit(BrandNavigationEvent.Dismiss)
@@ -356,6 +406,23 @@
     }
 
     /**
+     * Marks the code as pending around the repository call. If the call throws, the marker stays
+     * set, so callers clear it in their own onError.
+     */
+    private suspend fun addToWishlist(code: String) {
+        setWishlistPendingFor(code = code, pending = true)
+        wishlistRepository.addToWishList(productCode = code)
+        setWishlistPendingFor(code = code, pending = false)
+    }
+
+    /**
+     * Offers the code for undo again, unless a newer removal has taken its place meanwhile.
+     */
+    private fun restoreWishlistUndo(code: String) {
+        mutableUndoableWishlistRemoval.compareAndSet(null, code)
+    }
+
+    /**
      * Resetting asyncAction to Empty clears the error that addToCart stored.
      */
     private fun clearError() {
